On the POS keypad, one press can enter its key twice when a second mouse button is released afterwards, and a key held down while the keypad is stopped stays drawn as pressed and pending. Each press should enter its key at most once, and stopping should drop a held key, because a repeated digit corrupts the amount.

mouseReleased sets depressed to false on every button and then, if key is not null, repaints and calls postEvent(key). It never resets key, and its own comment says so, leaving that to the next press. This assumes releases and presses strictly alternate, but AWT delivers a separate release for each mouse button. stop has a related gap: it removes the mouse listener and does nothing about a key that is down at that moment. The release that would have reset the button never arrives, so both depressed and key outlive the stop.

Take key holding "5" with two mouse buttons down. Today the first release calls postEvent("5"), and the second finds key still "5" and calls it again, so the input most likely receives 55. With the new lines the first release takes "5" and leaves key null, so the second gets null back and posts nothing. For a stop while "5" is held, key stays "5" and its button stays depressed today. Afterwards key is null, every button is up and a repaint is requested. If the keypad is started again before the finger lifts, the late release enters nothing, which I think is right for an interrupted press.

I considered looking at which mouse button the event reports, but that would not help stop, and the existing test calls mouseReleased(null) with key set to "total", so the handler must keep ignoring its argument. Clearing key only in stop would leave the double entry in place. Both paths need the same thing, to lift the buttons and take the pending key, so I put that in one private helper that returns the taken name. The release posts that name; stop discards it. The lookup of the button in mouseReleased is unused and goes away.

A release after the pointer has slid off the button still posts, as the comment promises, and a release with no pending key still neither repaints nor posts. The comments on key and on mouseReleased have to follow the new behaviour. A test should set key to "5", call mouseReleased twice and expect one pressed, typed, released sequence in the event queue. Another should set key and a button's depressed flag, call stop, and check that both are cleared and that a later release posts nothing.

@@ -49,7 +49,7 @@
 	protected int index=-1;
 	/**
 	 * Name of the button under the last press, or null when the press hit no button; the release
-	 * reads it.
+	 * takes it and sets it back to null, and stop drops it.
 	 */
 	protected String key=null;
 	/**
@@ -164,6 +164,8 @@
 
 		// Mouse input is cut off while stopped, so no key can be posted after stop.
 		component.removeMouseListener( this );
+		// The release of a key held right now will not arrive, so the key is dropped here.
+		releaseButtons();
 	}	 
 
 	public void setVisible( boolean value )
@@ -317,9 +319,19 @@
  
 	/**
 	 * A release posts the key from the press even if the pointer has moved off the button; key is
-	 * not cleared here, so the next press resets it.
+	 * taken here, so a second release posts nothing until the next press.
 	 */
 	public void mouseReleased( MouseEvent e )
+	{
+		String pressed = releaseButtons();
+		if ( pressed != null )
+			postEvent(pressed);
+	}
+
+	/**
+	 * Lifts every button and clears key; returns the key that was pending, or null if none was.
+	 */
+	private String releaseButtons()
 	{
 		Enumeration en = buttons.elements();
 		while ( en.hasMoreElements() )
@@ -327,12 +339,11 @@
 			NumericButton nb = (NumericButton)en.nextElement();
 			nb.depressed = false;
 		}
-		if ( key != null )
-		{
-			NumericButton nb = (NumericButton)buttons.get(key);
+		String pressed = key;
+		key = null;
+		if ( pressed != null )
 			component.repaint();
-			postEvent(key);
-		}
+		return pressed;
 	}
 
 	private void postEvent( String key )
